The main button on the order check screen acts on a single tap. Tapping it signs for the order, which opens the result screen and closes this one. For orders other than pick type 2, a tap instead completes assembly on the server. In both cases the request goes out with no chance to back out, so a slip of the finger commits an order by mistake. Staff should be asked to confirm first, with the order number, item count and amount shown, and be able to cancel. Opening the separate pickup screen for pick type 2 should stay immediate.

Today `onViewClicked` branches on `pickedUp` and calls either `submitCheck` or `pickUp` at once. `submitCheck` checks the cancel flag. If it is set, it sends `CheckUserOrderServer` and finishes the screen whatever the outcome, so a wrong tap cannot be undone from here. `pickUp` splits on `order.getPickType() == 2`. Type 2 only starts `PickUpActivity` for a result. Any other type fires `CompleteAssembleServer` straight away. The two paths that talk to the server are the ones that need a confirmation step. Opening the pickup screen commits nothing.

I want the confirmation to sit where the tap is decided, in `onViewClicked`. `submitCheck` and `pickUp` stay as they are. `pickUp` is also where the type 2 path runs, and folding a dialog into it would mean splitting the `CompleteAssembleServer` call into its own method and re-indenting that whole block for no gain. `onViewClicked` therefore gets three branches. Signed-for orders confirm and then call `submitCheck`. Pick type 2 calls `pickUp` directly. Every other type confirms and then calls `pickUp`, which then takes its non-type-2 branch. The type 2 test is repeated in the click handler. That is a small cost, and I note it in `pickUp`'s leading comment so the two stay in step.

One shared helper builds and shows the dialog. It takes a title resource and a `Runnable` to run on the positive button. The titles reuse `R.string.check` and `R.string.pickup`, the same strings `showOrder` puts on the button, so the dialog names what the button says. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The cancel button gets a null listener and simply dismisses. A dismissed dialog sends nothing and leaves the screen as it was, the same state a failed pickup already leaves behind.

The message is built only from formats the screen already uses. `R.string.order_no_s` carries the order id, `R.string.all_qty_2` the total quantity, and the `"￥%s"` pattern the order amount, one per line. Staff can then check the dialog against what the customer presents rather than trust the tap. I use `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the new imports are the only dependency change.

The quantity lives in a local `count_item` inside `showOrder` and disappears after that call, so I keep it in a new `itemQty` field. The field is reset to zero just before the item block and set to `count_item` after `txt_item_qty` is filled. That matters because `showOrder` runs again after every reload. Without the reset, an order that came back with a null or empty `getDetailVos()` would carry over the previous count. With it, such an order shows a count of 0 in the dialog. The item text view itself is still left untouched in that case, as it is today. That is a separate matter and I leave it alone.

The cancel flag needs care. `submitCheck` refuses when `isCanCancelFlag()` is false. If the dialog came first, staff would confirm and only then be told no, which is backwards. The sign-off branch therefore tests the flag first and shows `R.string.check_error` without a dialog, breaking out of the switch. `submitCheck` keeps its own test. It costs nothing and still guards the method if another path ever calls it. The error notice in `showOrder` already uses the same condition, so the screen, the pre-check and `submitCheck` all agree.

Take an example. An order has `pickedUp` true, the cancel flag true, and two item lines with quantities 2 and 3. Today a tap sends the check request immediately. After the change a dialog titled with the check text appears. Its second line is the `all_qty_2` format filled with 5, and its third is ￥ followed by the order amount. Only OK sends the request, and Cancel leaves the screen open. A second order has `pickedUp` false and pick type 1. Today a tap calls `CompleteAssembleServer`. Now a dialog titled with the pickup text comes first. After OK, the existing success toast and `loadOrderDetail` reload happen exactly as before. With pick type 2, the tap still goes straight to `PickUpActivity` with request code 93.

Nothing a caller relies on changes. The list screen still starts this activity with the same extras. The generated binding still calls `onViewClicked(View)`, whose signature stays the same. `onActivityResult`, the intents sent to `CheckResultActivity`, and the server calls all keep their arguments. Only the timing of the tap changes.

A test should pin down several things. Pick type 2 opens the pickup screen with no dialog. Cancel or back in the dialog sends neither request. A false cancel flag gives the toast and no dialog. After a reload, the quantity in the dialog matches the sum of `getSkuQty()` over the newly loaded items, including 0 when the list is empty. A test should also confirm that OK on the pickup dialog reaches `CompleteAssembleServer` once and OK on the check dialog reaches `CheckUserOrderServer` once.

I keep the comments true. `pickUp`'s leading comment now says that callers confirm the non-type-2 path before it runs. The new branches and the helper carry short comments in the file's style. The existing Chinese markers in the click handler stay on their branches.

@@ -10,6 +10,8 @@
 package com.pridador.xian.benlaiapp.module.operation.check;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,6 +91,11 @@
      * and which action the button runs.
      */
     private boolean pickedUp;
+    /**
+     * Total quantity of the last loaded order, summed in showOrder and shown in the confirmation
+     * dialog.
+     */
+    private int itemQty;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -174,6 +181,8 @@
                 DateUtil.format(new Date(order.getPickStartTime()), getStringById(R.string.date_format_pick_date)),
                 DateUtil.format(new Date(order.getPickEndTime()), getStringById(R.string.date_format_hh_mm))
         ));
+        // Reset so an order without item lines does not keep the previous order's count.
+        itemQty = 0;
         //填充商品
         if (order.getDetailVos() != null && order.getDetailVos().size() > 0) {
             layoutItems.setVisibility(View.VISIBLE);
@@ -233,6 +242,7 @@
                 layoutItems.addView(view);
             }
             txt_item_qty.setText(String.format(getStringById(R.string.all_qty_2), count_item));
+            itemQty = count_item;
         }
     }
 
@@ -272,6 +282,27 @@
         }).execute();
     }
 
+    /**
+     * Shows the order number, item count and amount under the given title, and runs the action
+     * only when staff press OK. Cancel or back dismisses the dialog and sends nothing.
+     */
+    private void confirmAction(int titleRes, final Runnable action) {
+        String message = String.format(getStringById(R.string.order_no_s), order.getOrderId())
+                + "\n" + String.format(getStringById(R.string.all_qty_2), itemQty)
+                + "\n" + String.format("￥%s", order.getOrderAmount());
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_detal;
@@ -284,10 +315,29 @@
                 // This is the same pickedUp flag that chose the button text in showOrder.
                 if (pickedUp) {
                     //直接签收
-                    submitCheck();
+                    // A blocked order is refused at once, before any confirmation is asked for.
+                    if (!order.isCanCancelFlag()) {
+                        UiUtil.showToast(this, R.string.check_error);
+                        break;
+                    }
+                    confirmAction(R.string.check, new Runnable() {
+                        @Override
+                        public void run() {
+                            submitCheck();
+                        }
+                    });
+                } else if (order.getPickType() == 2) {
+                    //提货后签收
+                    // Pick type 2 only opens the pickup screen, so it is not confirmed here.
+                    pickUp();
                 } else {
                     //提货后签收
-                    pickUp();
+                    confirmAction(R.string.pickup, new Runnable() {
+                        @Override
+                        public void run() {
+                            pickUp();
+                        }
+                    });
                 }
                 break;
             case R.id.img_back:
@@ -299,7 +349,8 @@
     private void pickUp() {
         // Pick type 2 goes to PickUpActivity and is awaited with request code 93 in
         // onActivityResult. Any other type completes assembly directly, using the pick-up express
-        // type and passing null for the remaining four arguments.
+        // type and passing null for the remaining four arguments; onViewClicked confirms that
+        // path with staff before calling here.
         if (order.getPickType() == 2) {
             Intent intent = new Intent(this, PickUpActivity.class);
             intent.putExtra("orderNo", orderId);
